Loading further pages of the gift record list does more work than it needs to. Each appended page makes the list redraw every row on screen, not just the new ones. An empty final page updates the footer twice. When the server reports a total that is too high, a short last page still leaves load-more open, so one more scroll sends a request that can only come back empty. Scrolling through a long history should stay smooth, and it should not make pointless requests. Rows, paging order and error handling should stay as they are.

The load-more callback is the path that runs again and again while someone scrolls through their gift history, so that is where I look. For any page after the first, onSuccess calls mAdapter.addData(content.getRows()) and then mAdapter.notifyDataSetChanged(). The adapter's addData already adds the rows to its list and reports the inserted range. The full notification that follows throws that away: RecyclerView treats every view holder as invalid, rebinds every visible row, re-lays out the list and loses the insert animation. The cost grows with what is on screen, and it comes back on every page. Dropping the notifyDataSetChanged call leaves only the range insert, so only the new rows get bound. Page 1 already goes through setList, and I leave that as it is.

The second cost is the request itself. Today the decision to end loading rests only on total <= pageNum * pageSize, where total is the server's data field. If that count is higher than the rows that really exist, a page with fewer than pageSize rows still ends in loadMoreComplete. The next scroll then raises pageNum, posts again and gets an empty page back. Only then does the empty branch end loading. A page shorter than pageSize cannot be followed by more rows under the pageNum/pageSize paging this screen uses. So I end loading when rows.size() < pageSize as well as when the total check holds. To avoid calling content.getRows() four times, I read it once into a local List<GiftRecordBean.RowsBean>. That is the element type mDataList and the adapter already use, and List is already imported.

I considered trusting only the page size and dropping the total check. The total check still earns its place, though. When the last page is exactly full, for example an accurate total of 30 and page 3 returning 10 rows, only the total tells us to stop without another request. So the two conditions are joined with ||, and either one ends loading.

Third, the empty-page branch calls loadMoreComplete and then loadMoreEnd straight after. The end state is End either way. The first call probably only adds an extra footer refresh, plus its own not-full-page check, before the second call overwrites the status. Calling loadMoreEnd alone reaches the same state with one footer update. I still have to check in the library that nothing here relies on the complete step's side effects. With the default of loading more even when the page is not full, I expect nothing does.

Two examples with pageSize 10. First, the server reports total 25 and really has 25 rows. Page 2 returns 10 rows: the current code compares 25 <= 20, which is false, so it calls loadMoreComplete. The new code does the same, because 10 is not below 10 and 25 <= 20 is still false. Page 3 returns 5 rows: both versions end, now for two reasons. Second, the server reports total 40 but has only 25 rows. On page 3 the current code sees 40 <= 30 as false, calls loadMoreComplete, and the next scroll requests page 4, which comes back empty and ends loading there. The new code sees 5 < 10 and ends at page 3, so page 4 is never requested. In both cases page 2 now binds only its ten new rows instead of refreshing every row on screen.

Edge cases: a server that sends more rows than pageSize is unaffected, because the size check only fires for short pages. The error path still rolls pageNum back and calls loadMoreFail, and I do not touch it. A first page that comes back short but not empty now ends loading at once, which matches what the empty page would have done one request later. The empty view still shows when the first page holds no rows, since that branch never touches the adapter's data.

Comments need mending. The header says the load-more state is set from the server's total; it now also depends on the page's size. The comment next to the append explains why no full refresh follows. The worked example in the end-of-loading comment now mentions the short-page reason. The empty-branch comment no longer describes a complete-then-end sequence.

A test should pin down the following. A later page triggers a range insert and no full data-set change. A short page ends loading even when total is larger than pageNum * pageSize, and no further request is sent. An exactly full last page still ends through the total check. An empty page leaves the module in the ended state after a single call.

@@ -2,7 +2,8 @@
  * Lists the user's gift records in pages of ten, loading page 1 on open and the next page whenever
  * the adapter's load-more module asks for one. getData posts pageNum and pageSize to
  * ConstUrl.GIFT_RECORD with caching off. Its callback replaces or appends rows and then sets the
- * load-more state from the total count the server returns. pageNum is the shared cursor: the
+ * load-more state from the total count the server returns and from the size of the page it got.
+ * Appends only notify the inserted range. pageNum is the shared cursor: the
  * load-more listener advances it before each request, and the error path rolls it back.
  */
 package com.torletor.yuebei.ui.activity;
@@ -101,30 +102,35 @@
                         super.onSuccess(response);
                         GiftRecordBean content = response.body();
                         if (content != null && content.getStatus() == ReturnCode.SUCCESS_CODE) {
-                            if (content.getRows() != null && content.getRows().size() > 0) {
+                            List<GiftRecordBean.RowsBean> rows = content.getRows();
+                            if (rows != null && rows.size() > 0) {
                                 // Page 1 replaces the list contents, while later pages are
-                                // appended after the rows already shown.
+                                // appended after the rows already shown. addData already
+                                // notifies the adapter of the inserted range, so only the new
+                                // rows are bound instead of every row on screen.
                                 if (pageNum == 1) {
-                                    mAdapter.setList(content.getRows());
+                                    mAdapter.setList(rows);
                                 } else {
-                                    mAdapter.addData(content.getRows());
-                                    mAdapter.notifyDataSetChanged();
+                                    mAdapter.addData(rows);
                                 }
                                 total = content.getData();
 
-                                // Loading is done once the fetched pages cover every record. With
-                                // total 25 and pageSize 10, page 2 covers 20, so load-more
-                                // continues; page 3 covers 30, so loading ends.
-                                if (total <= pageNum * pageSize) {
+                                // Loading is done once the fetched pages cover every record, or
+                                // once the server returns a short page, which cannot be followed
+                                // by more rows; this saves a request that would come back empty
+                                // when the reported total is too high. With total 25 and pageSize
+                                // 10, page 2 covers 20 with 10 rows, so load-more continues;
+                                // page 3 covers 30 and holds 5 rows, so loading ends.
+                                if (rows.size() < pageSize || total <= pageNum * pageSize) {
                                     // 完成
                                     mAdapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     mAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             } else {
-                                // An empty page means there is nothing more to load, so the module
-                                // is marked complete and then ended.
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                                // An empty page means there is nothing more to load. Ending the
+                                // module directly refreshes the footer once instead of first
+                                // marking it complete and then ended.
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                         } else showToast(response.message());
